SVStoreListItem sets up its five text views with five near-identical copies of the same code, and it reads its text and font attributes the same way, repeating the fallback rules each time. The copies already differ in small, meaningless ways, and any change to how a row's text is set up has to be made in several places without missing one. Each rule should be stated once, so that what differs between the views is easy to see. This is a clean-up only: rows must look and behave exactly as they do today, and the public methods and XML attributes stay as they are.

The row is built in two steps. init pulls styled attributes into the DEFAULT_ fields, and inflateView turns those fields into views. Both steps work, but both are written by repetition. Five text attributes are each read into a local and tested with TextUtils.isEmpty. Four font attributes are each read into a local and passed through the same conditional. Then the distance, the status, the store name and the two address lines each go through about ten setter calls that are nearly identical.

The cost is that the differences are hard to find. The distance and the status differ only in text, colour, size and font, yet I have to compare two long runs of statements to convince myself of that. The two address lines differ only in their text and in the bottom margin of the second one, and that single fact is buried among calls that say the same thing twice. Anyone who wants to change how row text is truncated has to find five places and get all of them right.

There is already some drift. The distance and the store name call setGravity twice in a row, first with Gravity.TOP and then with Gravity.RIGHT or Gravity.LEFT, while the status and the address lines call it once. The second call replaces the first, and TextView fills in top alignment itself when no vertical part is given. So the first call has no effect, and the five views already follow one rule. I can express that rule with a single gravity argument and lose nothing.

For the views I want one private method, createTextView, that takes the text, colour, pixel size, typeface and gravity and returns a finished single-line view. Those five values are the only things that vary in the shared part. The generated id, the pixel unit, the single-line setting and the ellipsis at the end are the same for all of them, so they belong inside. The comment about COMPLEX_UNIT_PX moves there too, because it explains a rule for every text view and not just for the distance.

Layout parameters stay outside that method. All the children use wrapped width and height and differ in their margins, so createChildParams takes four margins and returns the parameters. I keep the margins in pixels and add a small dp shorthand for the conversion. The present code passes a literal 0 where there is no margin, and I prefer to keep passing a literal 0 than to send zero through Utils.getDpValue and depend on how that rounds.

The layout gravity needs care. The distance, the status and the callout bar set gravity to Gravity.RIGHT on their parameters, while the store name and the address lines leave it unset. It is tempting to give createChildParams a gravity argument and pass Gravity.LEFT for the left column, but that is not equivalent. An unset value lets the LinearLayout apply its own start alignment, which resolves to the right in a right-to-left layout, whereas an explicit left does not. So the helper leaves gravity alone, and the three right-hand children keep assigning it themselves.

The address lines get a thin method of their own, createAddressLine, on top of the other two. They share colour, font, size, left margin and line height, and the text and the bottom margin are the only arguments left. With that, inflateView says directly that the first line has no bottom margin and the second has dp(16). The alternative is to call createTextView twice and repeat the parameters and the applyLineHeight call, which keeps a smaller form of the same duplication.

One ordering detail changes there. Today applyLineHeight runs after the size and typeface are set but before setSingleLine, setEllipsize and setGravity. In the new arrangement it runs after all of them. What it needs is the paint's font metrics, and those depend on size and typeface, both of which are still in place by then. Single-line mode, ellipsis and gravity do not alter the paint's metrics, so the spacing it computes is the same. I keep the comment about that dependency next to the call, since it is the constraint a later reader could break.

On the attribute side, readText returns an empty string for a missing or empty attribute, and readFont returns the sans-serif normal face when no font is named and otherwise loads the asset. I leave the colour and size lookups as they are. Each of those is already a single call whose fallback is its own field, so wrapping them would only add another name to look up. Both new methods must run before the TypedArray is recycled, and they do, because they are called exactly where the old lookups stand.

Two inputs show that nothing moves. When a row is created from code, attrs is null and getString returns null for Address1Text. The present conditional turns that into an empty string, and readText does the same, so the first address line starts with empty text in both cases. For the font, a null StoreNameFont gives Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) today and gives the same face through readFont. If DistanceText is "2.4 mi", both versions store and show "2.4 mi".

Margins can be checked the same way. The distance has left and top margins of 0, a right margin of Utils.getDpValue for 16 and a bottom margin of Utils.getDpValue for 1. createChildParams(0, 0, dp(16), dp(1)) passes those same four numbers to setMargins. The callout bar keeps 8 on the right and 0 below. The name keeps 16, 12, 8 and 1, and its top margin of 12 still matches the top padding of the right-hand column, which now also goes through dp.

The callers I know of should not notice anything. SVStoreListItemB2C extends this class and restyles the row through the setters and getMyStoreCallOutBar, and SVStoreList creates rows with the one-argument constructor. Neither depends on how the views are put together, only on the views existing once construction ends, and the fields are still assigned during inflateView. The new methods are private, so they add nothing to what a subclass can call. A same-named method in a parent class is the one thing that could clash, and that is probably not the case, but a compile settles it.

I considered going further and moving each column into its own method. I decide against it because the left column needs the id of the right one for its LEFT_OF rule, and that link is easiest to follow while both are built in the same method. Once the repeated setup is gone, inflateView is short enough to read from top to bottom. Introducing a style object per view would also be too much: it would serve four call sites and would need the same five values anyway.

A test should pin the outcome and not the structure. Building a row with no attributes should give five views with empty text, distinct ids, end ellipsis and the default colours, such as #4ea3b7 for the distance. The distance and status parameters should carry Gravity.RIGHT, while the name and address parameters should still have their gravity unset, which is the subtle point here. I would also check that both address lines have equal line spacing and that only the second has a bottom margin. A row built from XML with texts and an asset font set should show those values.

@@ -131,30 +131,19 @@
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.SVStoreListItem);
 
         // Set attributes based on received values
-        String storeNameText = attr.getString(R.styleable.SVStoreListItem_StoreNameText);
-        // TextUtils.isEmpty covers both a missing attribute (null) and an empty string, so the
-        // text fields never hold null.
-        DEFAULT_STORE_NAME_TEXT = TextUtils.isEmpty(storeNameText) ? "" : storeNameText;
+        DEFAULT_STORE_NAME_TEXT = readText(attr, R.styleable.SVStoreListItem_StoreNameText);
         DEFAULT_STORE_NAME_TEXT_COLOR = attr.getColor(R.styleable.SVStoreListItem_StoreNameTextColor, DEFAULT_STORE_NAME_TEXT_COLOR);
-        String storeNameFont = attr.getString(R.styleable.SVStoreListItem_StoreNameFont);
-        // A font attribute is treated as a path inside the app's assets folder; without one the
-        // face is sans-serif normal rather than the field's initial Typeface.DEFAULT.
-        DEFAULT_STORE_NAME_FONT = storeNameFont == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset(getContext().getAssets(), storeNameFont);
+        DEFAULT_STORE_NAME_FONT = readFont(attr, R.styleable.SVStoreListItem_StoreNameFont);
         // getDimensionPixelSize returns whole pixels, so the float field ends up holding an
         // integral pixel value, either from the attribute or from the sp default converted by
         // Utils.getSpValue.
         DEFAULT_STORE_NAME_FONT_SIZE = attr.getDimensionPixelSize(R.styleable.SVStoreListItem_StoreNameFontSize,
                 Utils.getSpValue(context, DEFAULT_STORE_NAME_FONT_SIZE));
 
-        String address1Text = attr.getString(R.styleable.SVStoreListItem_Address1Text);
-        String address2Text = attr.getString(R.styleable.SVStoreListItem_Address2Text);
-        DEFAULT_ADDRESS1_TEXT = TextUtils.isEmpty(address1Text) ? "" : address1Text;
-        DEFAULT_ADDRESS2_TEXT = TextUtils.isEmpty(address2Text) ? "" : address2Text;
+        DEFAULT_ADDRESS1_TEXT = readText(attr, R.styleable.SVStoreListItem_Address1Text);
+        DEFAULT_ADDRESS2_TEXT = readText(attr, R.styleable.SVStoreListItem_Address2Text);
         DEFAULT_ADDRESS_TEXT_COLOR = attr.getColor(R.styleable.SVStoreListItem_AddressTextColor, DEFAULT_ADDRESS_TEXT_COLOR);
-        String addressFont = attr.getString(R.styleable.SVStoreListItem_AddressFont);
-        DEFAULT_ADDRESS_FONT = addressFont == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset(getContext().getAssets(), addressFont);
+        DEFAULT_ADDRESS_FONT = readFont(attr, R.styleable.SVStoreListItem_AddressFont);
         DEFAULT_ADDRESS_FONT_SIZE = attr.getDimensionPixelSize(R.styleable.SVStoreListItem_AddressFontSize,
                 Utils.getSpValue(context, DEFAULT_ADDRESS_FONT_SIZE));
         // The fallback is the field's own current value truncated to an int, so the address line
@@ -162,24 +151,18 @@
         DEFAULT_ADDRESS_LINE_HEIGHT = attr.getDimensionPixelSize(R.styleable.SVStoreListItem_AddressLineHeight,
                 (int) DEFAULT_ADDRESS_LINE_HEIGHT);
 
-        String distancetext = attr.getString(R.styleable.SVStoreListItem_DistanceText);
-        DEFAULT_STORE_DISTANCE_TEXT = TextUtils.isEmpty(distancetext) ? "" : distancetext;
+        DEFAULT_STORE_DISTANCE_TEXT = readText(attr, R.styleable.SVStoreListItem_DistanceText);
         DEFAULT_STORE_DISTANCE_TEXT_COLOR = attr.getColor(R.styleable.SVStoreListItem_DistanceTextColor, DEFAULT_STORE_DISTANCE_TEXT_COLOR);
-        String distanceFont = attr.getString(R.styleable.SVStoreListItem_DistanceFont);
-        DEFAULT_STORE_DISTANCE_FONT = distanceFont == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset(getContext().getAssets(), distanceFont);
+        DEFAULT_STORE_DISTANCE_FONT = readFont(attr, R.styleable.SVStoreListItem_DistanceFont);
         DEFAULT_STORE_DISTANCE_FONT_SIZE = attr.getDimensionPixelSize(R.styleable.SVStoreListItem_DistanceFontSize,
                 Utils.getSpValue(context, DEFAULT_STORE_DISTANCE_FONT_SIZE));
 
-        String statusText = attr.getString(R.styleable.SVStoreListItem_StoreOpenClosedText);
-        DEFAULT_STORE_OPEN_CLOSED_TEXT = TextUtils.isEmpty(statusText) ? "" : statusText;
+        DEFAULT_STORE_OPEN_CLOSED_TEXT = readText(attr, R.styleable.SVStoreListItem_StoreOpenClosedText);
         // Both status colours are read here; inflateView starts the status view with the open
         // colour.
         DEFAULT_STORE_OPEN_TEXT_COLOR = attr.getColor(R.styleable.SVStoreListItem_StoreOpenTextColor, DEFAULT_STORE_OPEN_TEXT_COLOR);
         DEFAULT_STORE_CLOSED_TEXT_COLOR = attr.getColor(R.styleable.SVStoreListItem_StoreClosedTextColor, DEFAULT_STORE_CLOSED_TEXT_COLOR);
-        String statusFont = attr.getString(R.styleable.SVStoreListItem_StoreOpenClosedFont);
-        DEFAULT_STORE_OPEN_CLOSED_FONT = statusFont == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) :
-                Typeface.createFromAsset(getContext().getAssets(), statusFont);
+        DEFAULT_STORE_OPEN_CLOSED_FONT = readFont(attr, R.styleable.SVStoreListItem_StoreOpenClosedFont);
         DEFAULT_STORE_OPEN_CLOSED_FONT_SIZE = attr.getDimensionPixelSize(R.styleable.SVStoreListItem_StoreOpenClosedFontSize,
                 Utils.getSpValue(context, DEFAULT_STORE_OPEN_CLOSED_FONT_SIZE));
 
@@ -188,6 +171,27 @@
 
         // Inflate the view
         inflateView();
+    }
+
+    /**
+     * Reads a text attribute. TextUtils.isEmpty covers both a missing attribute (null) and an
+     * empty string, so the text fields never hold null.
+     */
+    private String readText(TypedArray attr, int index) {
+        String text = attr.getString(index);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Reads a font attribute, which is treated as a path inside the app's assets folder. Without
+     * one the face is sans-serif normal rather than the field's initial Typeface.DEFAULT.
+     */
+    private Typeface readFont(TypedArray attr, int index) {
+        String fontPath = attr.getString(index);
+        if (fontPath == null) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), fontPath);
     }
 
     /**
@@ -205,61 +209,33 @@
         // Pins the distance, status and callout column to the parent's right edge.
         topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
-        topLayout.setPadding(0, Utils.getDpValue(getContext(), 12), 0, 0);
+        topLayout.setPadding(0, dp(12), 0, 0);
         // The generated id is required: nameAndAddressParams later refers to topLayout by this id
         // in its LEFT_OF rule, and the rule is computed from getId() at that point.
         topLayout.setId(View.generateViewId());
         topLayout.setLayoutParams(topLayoutParams);
         topLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Distance layout params
-        LinearLayout.LayoutParams distanceParams = new LinearLayout.LayoutParams(WRAP, WRAP);
-        // Distance and status share a right margin of Utils.getDpValue(16) and a bottom margin of
-        // Utils.getDpValue(1); the callout bar below uses a right margin of Utils.getDpValue(8)
-        // instead.
-        distanceParams.setMargins(0, 0, Utils.getDpValue(getContext(), 16),
-                Utils.getDpValue(getContext(), 1));
+        // Distance
+        // Distance and status share a right margin of dp(16) and a bottom margin of dp(1); the
+        // callout bar below uses a right margin of dp(8) instead.
+        LinearLayout.LayoutParams distanceParams = createChildParams(0, 0, dp(16), dp(1));
         distanceParams.gravity = Gravity.RIGHT;
-
-        // Distance
-        mStoreDistance = new TextView(getContext());
-        mStoreDistance.setId(View.generateViewId());
+        mStoreDistance = createTextView(DEFAULT_STORE_DISTANCE_TEXT, DEFAULT_STORE_DISTANCE_TEXT_COLOR,
+                DEFAULT_STORE_DISTANCE_FONT_SIZE, DEFAULT_STORE_DISTANCE_FONT, Gravity.RIGHT);
         mStoreDistance.setLayoutParams(distanceParams);
-        mStoreDistance.setText(DEFAULT_STORE_DISTANCE_TEXT);
-        mStoreDistance.setTextColor(DEFAULT_STORE_DISTANCE_TEXT_COLOR);
-        // Sizes were already resolved to pixels in init, so COMPLEX_UNIT_PX keeps them from being
-        // scaled a second time.
-        mStoreDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_STORE_DISTANCE_FONT_SIZE);
-        mStoreDistance.setTypeface(DEFAULT_STORE_DISTANCE_FONT);
-        mStoreDistance.setSingleLine();
-        mStoreDistance.setEllipsize(TextUtils.TruncateAt.END);
-        mStoreDistance.setGravity(Gravity.TOP);
-        mStoreDistance.setGravity(Gravity.RIGHT);
-
-        // Status layout params
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(WRAP, WRAP);
-        statusParams.setMargins(0, 0, Utils.getDpValue(getContext(), 16),
-                Utils.getDpValue(getContext(), 1));
+
+        // Status
+        LinearLayout.LayoutParams statusParams = createChildParams(0, 0, dp(16), dp(1));
         statusParams.gravity = Gravity.RIGHT;
-
-        // Status
-        mStoreStatus = new TextView(getContext());
-        mStoreStatus.setId(View.generateViewId());
-        mStoreStatus.setLayoutParams(statusParams);
-        mStoreStatus.setText(DEFAULT_STORE_OPEN_CLOSED_TEXT);
         // The status starts in the open colour; a caller can change it through
         // setStoreStatusTextColor.
-        mStoreStatus.setTextColor(DEFAULT_STORE_OPEN_TEXT_COLOR);
-        mStoreStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_STORE_OPEN_CLOSED_FONT_SIZE);
-        mStoreStatus.setTypeface(DEFAULT_STORE_OPEN_CLOSED_FONT);
-        mStoreStatus.setSingleLine();
-        mStoreStatus.setEllipsize(TextUtils.TruncateAt.END);
-        mStoreStatus.setGravity(Gravity.RIGHT);
+        mStoreStatus = createTextView(DEFAULT_STORE_OPEN_CLOSED_TEXT, DEFAULT_STORE_OPEN_TEXT_COLOR,
+                DEFAULT_STORE_OPEN_CLOSED_FONT_SIZE, DEFAULT_STORE_OPEN_CLOSED_FONT, Gravity.RIGHT);
+        mStoreStatus.setLayoutParams(statusParams);
 
         // Callout bar Layout Params
-        LinearLayout.LayoutParams calloutParams = new LinearLayout.LayoutParams(WRAP, WRAP);
-        calloutParams.setMargins(0, 0, Utils.getDpValue(getContext(), 8),
-                0);
+        LinearLayout.LayoutParams calloutParams = createChildParams(0, 0, dp(8), 0);
         calloutParams.gravity = Gravity.RIGHT;
 
         // Call out bar
@@ -280,66 +256,18 @@
         topLayout.addView(mMyStoreCallOutBar);
 
         // Creating namelayout
-        // Store Name layout params
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(WRAP, WRAP);
-        // The top margin of Utils.getDpValue(12) matches the 12 top padding on topLayout, so the
-        // name lines up with the distance text.
-        nameParams.setMargins(Utils.getDpValue(getContext(), 16),
-                Utils.getDpValue(getContext(), 12),
-                Utils.getDpValue(getContext(), 8),
-                Utils.getDpValue(getContext(), 1));
-
         // Store Name
-        mStoreName = new TextView(getContext());
-        mStoreName.setId(View.generateViewId());
-        mStoreName.setLayoutParams(nameParams);
-        mStoreName.setText(DEFAULT_STORE_NAME_TEXT);
-        mStoreName.setTextColor(DEFAULT_STORE_NAME_TEXT_COLOR);
-        mStoreName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_STORE_NAME_FONT_SIZE);
-        mStoreName.setTypeface(DEFAULT_STORE_NAME_FONT);
-        mStoreName.setSingleLine();
-        mStoreName.setEllipsize(TextUtils.TruncateAt.END);
-        mStoreName.setGravity(Gravity.TOP);
-        mStoreName.setGravity(Gravity.LEFT);
-
-        // Address layout params line 1
-        LinearLayout.LayoutParams address1Params = new LinearLayout.LayoutParams(WRAP, WRAP);
-        address1Params.setMargins(Utils.getDpValue(getContext(), 16), 0, 0, 0);
-
-        // Address line 1
-        mStoreAddressLine1 = new TextView(getContext());
-        mStoreAddressLine1.setId(View.generateViewId());
-        mStoreAddressLine1.setLayoutParams(address1Params);
-        mStoreAddressLine1.setText(DEFAULT_ADDRESS1_TEXT);
-        mStoreAddressLine1.setTextColor(DEFAULT_ADDRESS_TEXT_COLOR);
-        mStoreAddressLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_ADDRESS_FONT_SIZE);
-        mStoreAddressLine1.setTypeface(DEFAULT_ADDRESS_FONT);
-        // Called after the text size and typeface are set because applyLineHeight measures the
-        // paint's font metrics, and those depend on both.
-        applyLineHeight(mStoreAddressLine1, (int) DEFAULT_ADDRESS_LINE_HEIGHT);
-        mStoreAddressLine1.setSingleLine();
-        mStoreAddressLine1.setEllipsize(TextUtils.TruncateAt.END);
-        mStoreAddressLine1.setGravity(Gravity.LEFT);
-
-        // Address layout params line 2
-        LinearLayout.LayoutParams address2Params = new LinearLayout.LayoutParams(WRAP, WRAP);
+        mStoreName = createTextView(DEFAULT_STORE_NAME_TEXT, DEFAULT_STORE_NAME_TEXT_COLOR,
+                DEFAULT_STORE_NAME_FONT_SIZE, DEFAULT_STORE_NAME_FONT, Gravity.LEFT);
+        // The top margin of dp(12) matches the dp(12) top padding on topLayout, so the name lines
+        // up with the distance text.
+        mStoreName.setLayoutParams(createChildParams(dp(16), dp(12), dp(8), dp(1)));
+
+        // Address lines
         // Only the second address line has a bottom margin, which sets the gap below the left
         // column.
-        address2Params.setMargins(Utils.getDpValue(getContext(), 16), 0,
-                0, Utils.getDpValue(getContext(), 16));
-
-        // Address line 2
-        mStoreAddressLine2 = new TextView(getContext());
-        mStoreAddressLine2.setId(View.generateViewId());
-        mStoreAddressLine2.setLayoutParams(address2Params);
-        mStoreAddressLine2.setText(DEFAULT_ADDRESS2_TEXT);
-        mStoreAddressLine2.setTextColor(DEFAULT_ADDRESS_TEXT_COLOR);
-        mStoreAddressLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_ADDRESS_FONT_SIZE);
-        mStoreAddressLine2.setTypeface(DEFAULT_ADDRESS_FONT);
-        applyLineHeight(mStoreAddressLine2, (int) DEFAULT_ADDRESS_LINE_HEIGHT);
-        mStoreAddressLine2.setSingleLine();
-        mStoreAddressLine2.setEllipsize(TextUtils.TruncateAt.END);
-        mStoreAddressLine2.setGravity(Gravity.LEFT);
+        mStoreAddressLine1 = createAddressLine(DEFAULT_ADDRESS1_TEXT, 0);
+        mStoreAddressLine2 = createAddressLine(DEFAULT_ADDRESS2_TEXT, dp(16));
 
         // Layout for StoreName and Address
         LinearLayout nameAndAddressLayout = new LinearLayout(getContext());
@@ -350,7 +278,7 @@
         // topLayout.
         nameAndAddressParams.addRule(RelativeLayout.LEFT_OF, topLayout.getId());
 
-        nameAndAddressLayout.setPadding(0, 0, Utils.getDpValue(getContext(), 8), 0);
+        nameAndAddressLayout.setPadding(0, 0, dp(8), 0);
         nameAndAddressLayout.setId(View.generateViewId());
         nameAndAddressLayout.setLayoutParams(nameAndAddressParams);
         nameAndAddressLayout.setOrientation(LinearLayout.VERTICAL);
@@ -370,6 +298,55 @@
         mainContainer.addView(topLayout);
         mainContainer.addView(nameAndAddressLayout);
         addView(mainContainer);
+    }
+
+    /**
+     * Creates one text view of the row with the setup all of them share: a generated id, a single
+     * line and an ellipsis at the end. The caller still has to set the layout params.
+     */
+    private TextView createTextView(String text, int color, float size, Typeface font, int gravity) {
+        TextView view = new TextView(getContext());
+        view.setId(View.generateViewId());
+        view.setText(text);
+        view.setTextColor(color);
+        // Sizes were already resolved to pixels in init, so COMPLEX_UNIT_PX keeps them from being
+        // scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTypeface(font);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(gravity);
+        return view;
+    }
+
+    /**
+     * Creates one address line. Both lines share colour, font, line height and left margin, and
+     * differ only in their text and bottom margin (in pixels).
+     */
+    private TextView createAddressLine(String text, int bottomMargin) {
+        TextView view = createTextView(text, DEFAULT_ADDRESS_TEXT_COLOR,
+                DEFAULT_ADDRESS_FONT_SIZE, DEFAULT_ADDRESS_FONT, Gravity.LEFT);
+        view.setLayoutParams(createChildParams(dp(16), 0, 0, bottomMargin));
+        // Called after the text size and typeface are set because applyLineHeight measures the
+        // paint's font metrics, and those depend on both.
+        applyLineHeight(view, (int) DEFAULT_ADDRESS_LINE_HEIGHT);
+        return view;
+    }
+
+    /**
+     * Creates wrap-content params for a child of either column, with margins in pixels. The layout
+     * gravity is left unset, so a child follows its column's own alignment unless the caller
+     * assigns one.
+     */
+    private LinearLayout.LayoutParams createChildParams(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP, WRAP);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    // Shorthand for converting a dp value to pixels with this view's context.
+    private int dp(int value) {
+        return Utils.getDpValue(getContext(), value);
     }
 
     // Sets the line height in pixels by adjusting the extra line spacing.
